When a section's reload from the REST service fails, nothing reports it: the error is dropped, and a screen with no stored lists stays blank with no way to tell a slow request from a failed one. Let a screen observe, per section, whether the reload is in progress, has finished and been stored, or has failed. A response that carries no lists should count as failed. Only the reload of page 1 should be reported, so that scrolling for further pages does not disturb it. Existing section loading must keep working as it does today.

The repository gives a section's lists to the UI through the database, and the network only refreshes what is stored. That works while requests succeed. When one fails, `onFailure` calls `handleApiFailure`, whose body is empty, and its comment says outright that the stored section is left unchanged. Leaving the stored data alone is right, but the fact that the reload failed is lost at that point too.

The consequence shows most on a first visit, when there is nothing stored for the section. The paged list is empty while the request runs and just as empty after it fails, so a screen cannot decide between a spinner and an error message. `SectionViewModel` gets its data from `loadSection` and `loadSectionForAnonymous`, and neither result has room for a status. I want a second, optional thing to observe next to the list, leaving those two methods and their return types alone.

I add a small `RefreshState` enum with LOADING, LOADED and FAILED, and a map from section id to a `MutableLiveData` of that state. `getRefreshState` returns it as plain `LiveData`, so observers cannot write to it. It has to be keyed by id because `getInstance` hands out one shared repository; a single field would let one section's failure appear on another section's screen. A callback passed into the load methods would be the other option, but it would change their signatures, and it would not survive a recreated screen the way an observable value does.

LOADING is set in `refreshList`, before the fetch is handed to the executor. Setting it inside the executor task would leave a gap in which a queued reload looks like no reload at all. FAILED is set from `handleApiFailure`, which now needs the id and page number, both already final parameters in reach of the callback.

LOADED is the one that needs care. `handleApiSuccess` does not save anything itself; it queues `saveSection` on the executor. If I announced LOADED when the response arrives, a screen could drop its spinner while the lists were still waiting to be written, and flash an empty page. So the state is set in the same executor task, after `saveSection` returns. If the save throws, the exception escapes the task as it does today, and LOADED is never announced for data that was not stored.

A response can also arrive successfully and hold nothing useful. Judging by its role, `saveSection` probably writes nothing for a null section or a null list of lists. Calling that LOADED would leave the screen blank with a claim of success, so the task checks `listEntity` and `getSectionList()` and reports FAILED when either is null. An empty but non-null list is a genuine answer and is not treated as a failure by this check.

Page numbers need a decision. `refreshList` takes a page number, and fetches for further pages are probably scheduled from it as the user scrolls. Reporting those would bring the full-screen spinner back in the middle of scrolling, and a later page's success could cover up a failed first page. `setRefreshState` therefore ignores everything except page 1. Putting that test in the one helper keeps the three call sites simple and consistent.

Take section 12, page 1, with the request failing. Today `refreshList` queues the fetch, `onFailure` runs the empty method, and no observer learns anything. With the new lines the state for 12 goes to LOADING and then FAILED, while the stored rows are still untouched. If the request instead returns a section whose `getSectionList()` is null, today the save is queued and ends silently; now the state ends at FAILED. For section 12 and page 2, the state does not move whether the request succeeds or fails.

Threads matter here, since the states are set from the caller's thread, the REST callback and the executor. I use `postValue`, which is safe from any of them, and guard the map with a lock so that two threads asking for the same id get the same object. `postValue` may merge quick changes, so an observer can miss LOADING and see only the final state, which is harmless. Two page 1 reloads of one section running together share a state, and the latest event wins; I accept that rather than count requests. A returning screen may also briefly receive the previous result before LOADING is delivered.

A test should use an executor it can step by hand. It should pin that the state is LOADING once a page 1 reload is scheduled, that it stays LOADING after the response arrives until the save task has run, and that it then becomes LOADED. Further cases are a failed request, a null section and a null list all ending in FAILED, page 2 leaving the state alone, and two different ids not affecting each other. Asking twice for the same id should give the same object, with no value before the first reload.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SectionRepository {
@@ -51,6 +53,20 @@
     private final ListDao listDao;
     private static String TAG = SectionRepository.class.getSimpleName();
     private Gson gson;
+    /**
+     * Page 1 reload state by section id; guarded by its own lock.
+     */
+    private final Map<Integer, MutableLiveData<RefreshState>> refreshStates = new HashMap<>();
+
+    /**
+     * Progress of a section's page 1 reload. LOADED means the lists are already in the database;
+     * FAILED covers a failed request and a response without lists.
+     */
+    public enum RefreshState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Called by the paging library when the last loaded list is reached. It turns that list's
@@ -174,9 +190,9 @@
         RestServiceFactory.getInstance().getSectionEntity2(getSectionHref(id), new ResponseCallback<SectionEntity>() {
             @Override
             public void onFailure(Throwable error) {
-                // handleApiFailure does nothing, so a failed request leaves the stored section
-                // unchanged.
-                handleApiFailure();
+                // handleApiFailure only reports the state, so a failed request leaves the stored
+                // section unchanged.
+                handleApiFailure(id, pageNumber);
             }
 
             @Override
@@ -205,16 +221,49 @@
         return "sections/" + id;
     }
 
-    private void handleApiFailure() {
-
-    }
-
-    /**
-     * Hands the save to the executor instead of running it inside the REST callback.
+    /**
+     * Observable state of the section's page 1 reload. It has no value until the first reload is
+     * scheduled, and every call with the same id returns the same LiveData.
+     */
+    public LiveData<RefreshState> getRefreshState(final int id) {
+        return refreshStateOf(id);
+    }
+
+    private MutableLiveData<RefreshState> refreshStateOf(final int id) {
+        synchronized (refreshStates) {
+            MutableLiveData<RefreshState> state = refreshStates.get(id);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                refreshStates.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Ignores pages after the first, so scrolling does not disturb the reported state.
+     */
+    private void setRefreshState(final int id, final int pageNumber, final RefreshState state) {
+        if (pageNumber == 1) {
+            refreshStateOf(id).postValue(state);
+        }
+    }
+
+    private void handleApiFailure(final int id, final int pageNumber) {
+        setRefreshState(id, pageNumber, RefreshState.FAILED);
+    }
+
+    /**
+     * Hands the save to the executor instead of running it inside the REST callback. The state is
+     * reported after the save, in the same task.
      */
     private void handleApiSuccess(final int id, final int pageSize, final int pageNumber, final SectionEntity listEntity) {
         Gson gson = new Gson();
-        executor.execute(() -> saveSection(listEntity, id, pageSize, pageNumber));
+        executor.execute(() -> {
+            saveSection(listEntity, id, pageSize, pageNumber);
+            boolean hasLists = listEntity != null && listEntity.getSectionList() != null;
+            setRefreshState(id, pageNumber, hasLists ? RefreshState.LOADED : RefreshState.FAILED);
+        });
     }
 
     /**
@@ -230,9 +279,11 @@
     }
 
     /**
-     * Only schedules the network fetch; the PagedList picks up the result from the database.
+     * Reports LOADING and schedules the network fetch; the PagedList picks up the result from the
+     * database.
      */
     private void refreshList(final int id, final int pageSize, final int pageNumber) {
+        setRefreshState(id, pageNumber, RefreshState.LOADING);
         executor.execute(() -> fetchSection(pageSize, pageNumber, id));
     }
 
